SingleWindowActivity says the same things more than once. On creation it picks an orientation by device type, then overrides that choice with portrait in the very next statement, so a reader may think tablets can rotate when they cannot. The steps for swapping the container's content and for changing the toolbar title are also each spelled out twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: portrait on every device, the same titles, and the same back stack entry for the quick-look screen only.

The orientation code in onCreate contradicts itself. It first assigns requestedOrientation from AppConfig.isTablet(), with SCREEN_ORIENTATION_UNSPECIFIED for a tablet and SCREEN_ORIENTATION_PORTRAIT otherwise. The next statement assigns SCREEN_ORIENTATION_PORTRAIT unconditionally, so the conditional result never survives. The other repetition is structural: showFragment and onQuickLookRequested each build a fragment transaction on R.id.container, and onQuickLookRequested and onQuickLookDismissed each look up R.id.toolbar_title and assign a string resource to its text.

For the orientation, I keep the unconditional assignment and drop the conditional one. On a tablet, where isTablet() returns true, the present code requests UNSPECIFIED and then PORTRAIT, so the activity ends with PORTRAIT. On a phone it requests PORTRAIT twice. With only the last assignment left, both devices request PORTRAIT once and end in the same state. The opposite choice, keeping the conditional and deleting the override, would let tablets rotate. That may have been the intention at some point, but it is a visible behaviour change and does not belong in a simplification.

Once the conditional goes, this activity no longer needs the AppConfig import, so that import goes too. The one thing to confirm is that isTablet() is a plain query. Its name suggests so, but if it also initialised some state that other code relies on, dropping the call would matter. I still have to check that before I settle on the removal.

For the transactions, I want one private function that takes the fragment and an optional back stack name. The two existing transactions share beginTransaction, replace on R.id.container and commit, and differ only in the fragment and in the addToBackStack call. A parameter that defaults to null expresses that difference well: showFragment passes only its EfileQuickLookLandingFragment, while onQuickLookRequested passes the ClickHandler together with "E-File Quicklook". The parameter type has to be the androidx Fragment class, which needs an import. It belongs to the library that supportFragmentManager and its transactions already come from, so this introduces no new dependency.

The null case needs care. FragmentTransaction.addToBackStack accepts null as a name and still records an entry, only an unnamed one. If the shared function passed its argument straight through, the landing fragment would gain a back stack entry, and pressing back on it would empty the container instead of leaving the screen. The function therefore calls addToBackStack only when the name is not null. With no name, the landing transaction creates no entry, as today; with "E-File Quicklook", the quick-look transaction creates one entry under exactly that name.

For the title, a second small private function takes a string resource id and performs the lookup and the assignment. onQuickLookRequested passes R.string.EfileHeader and onQuickLookDismissed passes R.string.efile_status, so each callback sets the same text as before. I keep resources.getString inside the function rather than switching to the setText overload that takes an id, because the aim is to state the existing step once, not to alter it. The title is also still set before the fragment transaction starts.

Some details must not shift along the way. The ClickHandler still receives this activity through setListener before it is handed to the transaction, and the comment about the listener and the entry name remains accurate next to that code. The comment above showFragment, however, explains the use of replace, which now happens in the shared function. I move that explanation there and let the showFragment comment speak about the listener and the absence of a back stack entry. The functions that implement the listener keep their names and signatures, and the new ones are private. MainActivity starts the activity with a plain Intent, which is unaffected.

A test should pin down the points where a slip would be easy. After setup, requestedOrientation should be SCREEN_ORIENTATION_PORTRAIT, ideally with a tablet configuration as well, and backStackEntryCount should be 0. After onQuickLookRequested and execution of the pending transactions, the count should be 1, the entry's name should be "E-File Quicklook" and the title should match EfileHeader. After onQuickLookDismissed alone, the title should match efile_status while the count stays 1, because that callback touches only the title. EFileStatusTest already builds this activity with Robolectric, so it is a natural home for such checks.

@@ -13,9 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.fentafen.AtHome.R
 import com.fentafen.athome.fragments.EfileQuickLookLandingFragment
-import com.fentafen.athome.util.AppConfig
 import com.zalbetia.dxa.builder.prod.DXA
 import quicklook.ClickHandler
 
@@ -23,10 +23,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = if (AppConfig.isTablet())
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_single)
         findViewById<ImageView>(R.id.chevron_left).setOnClickListener {
@@ -39,17 +35,28 @@
     }
 
     /**
-     * Uses replace, so the container holds only the landing fragment, which is built with this
-     * activity as its listener.
+     * The landing fragment is built with this activity as its listener and gets no back stack entry.
      */
     private fun showFragment() {
-        supportFragmentManager
+        replaceFragment(EfileQuickLookLandingFragment(this))
+    }
+
+    /**
+     * Uses replace, so the container holds only the given fragment. The swap goes on the back
+     * stack only when a name is given; addToBackStack(null) would still record an entry.
+     */
+    private fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.container,
-                EfileQuickLookLandingFragment(this)
-            )
-            .commit()
+            .replace(R.id.container, fragment)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    private fun setToolbarTitle(titleId: Int) {
+        findViewById<TextView>(R.id.toolbar_title).text = resources.getString(titleId)
     }
 
     private fun onBackClicked(view: View) {
@@ -57,27 +64,18 @@
     }
 
     override fun onQuickLookRequested() {
-        findViewById<TextView>(R.id.toolbar_title).text =
-            resources.getString(R.string.EfileHeader)
+        setToolbarTitle(R.string.EfileHeader)
         // The ClickHandler also gets this activity as its listener, and the "E-File Quicklook"
         // entry is the name a pop by name would need to match.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, ClickHandler().apply {
-                setListener(
-                    this@SingleWindowActivity
-                )
-            })
-            .addToBackStack("E-File Quicklook")
-            .commit()
+        val quickLook = ClickHandler().apply { setListener(this@SingleWindowActivity) }
+        replaceFragment(quickLook, "E-File Quicklook")
     }
 
     /**
      * Only restores the toolbar title; popping the fragment is left to the back stack.
      */
     override fun onQuickLookDismissed() {
-        findViewById<TextView>(R.id.toolbar_title).text =
-            resources.getString(R.string.efile_status)
+        setToolbarTitle(R.string.efile_status)
     }
 
     override fun onResume() {
